When a step around a comment write fails, the log says too little to act on. A notification failure is logged as one line with neither the comment's id nor a stack trace. A failure in mention handling, solution comment counts, custom triggers or the reply audit leaves no record here of which step or comment was involved. Each failure should be logged with the step, the kind of event, the comment and parent ids where known, and the full trace. Callers must still receive the same exceptions as today, and notification failures must still not reach them.

This listener does several unrelated jobs around one comment write: mentions, the comment count of a solution, custom triggers, notifications and an audit entry for replies. When one of them breaks, the first question is which one, and for which comment. At present the code answers neither well, and the gaps differ from step to step.

The notification block is the clearest case, because there the log line is the only evidence. The catch builds its text by appending the exception to "Exception while notifying comments : " and passes nothing else to the logger. That yields the exception's class and message but no stack trace, no comment id, and no hint whether the scheduler job or the inline call was being attempted. Since the exception is not thrown on, whatever the line omits is gone.

Everywhere else the opposite holds. The calls to handleMentions, updateSolCommentCount, handleCustomtriggers, updateCommentCount on the bridge and addUserAuditLogs sit bare in methods that let the exception escape. The caller gets a trace that names the code, but nothing at this level says which comment or solution was in hand. The bridge is the most awkward of these: its class is loaded by name at run time, so a deployment problem surfaces as a ClassNotFoundException that mentions only the class.

Take a concrete notification failure. A user updates comment 12 on solution 7 with a mention, the scheduler is running, and adding the job throws an IllegalStateException with the message "queue full". Today the log reads "Exception while notifying comments : java.lang.IllegalStateException: queue full" and that is all. With the new code it reads "Exception while queueing the notification job for [comment-mention] : UPDATE of comment 12 on solution 7", followed by the trace, which carries the "queue full" message. In both cases the request carries on.

Now the bridge. Comment 12 on solution 7 is switched to private and the bridge class cannot be loaded. Today the ClassNotFoundException simply leaves the method. With the new code there is first a SEVERE line, "Exception while updating comment count of solution 7 with is_public=false : UPDATE of comment 12 on solution 7", and then the very same exception leaves the method. Those two values are exactly what the bridge call was given, so somebody repairing a stale count by hand has what they need.

I considered wrapping each failure in a new exception with a better message. That would put the context in a single place and avoid a possible second log entry higher up. But it changes the type the caller sees, and the code that runs listeners probably treats some exception types specially, for instance to turn a rejected mention into a proper API answer. Logging and then throwing the same object keeps that contract intact. The price is that a failure may be logged twice if the layer above logs as well, which I accept.

I also considered letting the later steps run after an earlier one has failed, so that a broken custom trigger would not cost a notification. It is tempting, but an exception from here may well cause the surrounding transaction to be rolled back, and then we would be announcing a comment that no longer exists. Whether that is so still has to be checked, and it is a change of behaviour rather than of reporting. The order and the stopping points therefore stay as they are.

The level deserves some thought. Before the write, a failure means the request is refused and nothing has been stored, and it may be no more than bad input. I log those two steps at WARNING. After the write the comment is already in place while a follow-up is missing, so triggers, the solution count and the audit entry go to SEVERE, the level the notification catch already uses.

For notifications I keep a small string naming the current step. It starts as checking the job scheduler, becomes queueing the notification job inside the scheduler branch, and becomes sending notifications inline in the other. A boolean would have been shorter, but it would blame the inline route if isJobSchedulerRunning itself threw. Adding the notification types to the message tells whoever reads it whether a mention, a reply notice or both were at stake. It cannot tell whether the inline call had already delivered some of them, and the text does not pretend to.

The event description is needed in six messages, so it belongs in one private method. It is called from catch blocks, which sets a strict rule: it must never throw, or it would replace the failure being reported with one of its own. The lookups of the comment id and the parent id therefore sit inside their own try, and a problem there only leaves an id out, with a FINE entry for anyone curious. The return expression uses only the event type, the parent name and whatever ids were found.

Missing ids are normal rather than exceptional. Before an add the comment probably has no id yet, and on a delete there may be no new bean at all. In those cases the text reads "ADD of comment (no id) on solution 7", which is still useful because the parent is usually enough to find the thread. If reading the comment id throws, the parent id is skipped too and also shows as "(no id)". I prefer that to two nested guards for a case that should hardly ever occur.

A few things must not move. The notification catch still swallows the exception, and I want a short comment there saying why, because next to handlers that throw again it would otherwise look like an oversight. The conditions around each step, the arguments passed on and the grandparent lookup that yields the solution id are left alone. The old wording "Exception while notifying comments" disappears, so any log search that relies on it has to be adapted.

Tests should pin down the contract more than the wording. For each step that throws on, make the collaborator fail and assert that the caller receives the identical exception instance and that one record carries it as its thrown value. For notifications, assert that nothing escapes, that the record has the throwable attached, and that the queued and inline routes produce different step names. One more case should make the id lookup itself fail and confirm that the first exception still comes through.

@@ -40,14 +40,26 @@
 		String parentEntity = CommentUtil.getInstance().getParentEntity(entityEvent.request);
 
         if (eventType == EventType.ADD || eventType == EventType.UPDATE) {
-			if (CommentUtil.getInstance().isConfigSupported("mentions", entityEvent.request)) {
-				CommentUtil.getInstance().handleMentions(entityEvent);
+			// Nothing is stored yet, so a failure before the write is only a warning; the caller
+			// still gets the exception.
+			try {
+				if (CommentUtil.getInstance().isConfigSupported("mentions", entityEvent.request)) {
+					CommentUtil.getInstance().handleMentions(entityEvent);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Exception while processing mentions : " + describeEvent(entityEvent, parentEntity), e);
+				throw e;
 			}
         }
 		// Solution counts change here only for adds and deletes; a visibility change on update is
 		// handled after the write.
 		if ( "solution".equalsIgnoreCase(parentEntity) && ( eventType == EventType.DELETE || eventType == EventType.ADD )) {
-				CommentUtil.getInstance().updateSolCommentCount(entityEvent, eventType);
+				try {
+					CommentUtil.getInstance().updateSolCommentCount(entityEvent, eventType);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Exception while updating solution comment count : " + describeEvent(entityEvent, parentEntity), e);
+					throw e;
+				}
 		}
     }
 
@@ -67,7 +79,12 @@
 			bean.setParentBean((CommentBean)apiRequest.getTransientValue("parentCommentBean"));
 			bean.setParentEntity(parentEntity);
 			bean.setParentEntityId(apiRequest.navigationInfo.getEntityIdInPath(parentEntity));
-			CommentUtil.getInstance().handleCustomtriggers(entityEvent);
+			try {
+				CommentUtil.getInstance().handleCustomtriggers(entityEvent);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while running custom triggers : " + describeEvent(entityEvent, parentEntity), e);
+				throw e;
+			}
             ArrayList<String> notTypes = new ArrayList<>();
             List<Long> mentions = bean.getMentions();
             if(mentions!=null && !mentions.isEmpty()){
@@ -80,11 +97,14 @@
                 notTypes.add("comment-reply"); 
             }
             if (notTypes.size()>0) {
+                // Names the step in progress for the failure message below.
+                String notifyStep = "checking the job scheduler";
                 try {
                     // With the scheduler running, the work goes to a one-time
                     // COMMENT_NOTIFICATION_JOB; the bean and types travel in the object store, and
                     // the JSON carries the ids, path and mentions.
                     if (JobScheduler.isJobSchedulerRunning()) {
+                        notifyStep = "queueing the notification job";
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("ENTITY_NAME", "Comment");
                         jsonObject.put("NOTIFY_FROM", "CommentAPI");
@@ -97,10 +117,13 @@
                         JobInput jobInput = new JobInput(jsonObject);
                         JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore,JobExecutorEnum.COMMENT_NOTIFICATION_JOB);
                     } else {
+                        notifyStep = "sending notifications inline";
                         CommentUtil.getInstance().sendNotifications(bean, entityEvent.getNavigationInfo(), notTypes);
                     }
                 } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Exception while notifying comments : "+e);
+                    // Not thrown on: the comment is already written, and a lost notice must not
+                    // fail the request.
+                    LOGGER.log(Level.SEVERE, "Exception while " + notifyStep + " for " + notTypes + " : " + describeEvent(entityEvent, parentEntity), e);
                 }
             }
 		}
@@ -111,11 +134,16 @@
 					// The solution ID is taken from the grandparent when the path has one, and
 					// from the direct parent otherwise.
 					Long parentId = apiRequest.navigationInfo.getGrandParentInfo() != null ?  apiRequest.navigationInfo.getGrandParentInfo().getParentId() : apiRequest.navigationInfo.getParentId();
-					// The bridge class is loaded by name at run time, and a new instance is made
-					// on each visibility change.
-					AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-					// newval is the comment's new visibility
-					sdpBridge.updateCommentCount(newval, parentId);	
+					try {
+						// The bridge class is loaded by name at run time, and a new instance is made
+						// on each visibility change.
+						AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+						// newval is the comment's new visibility
+						sdpBridge.updateCommentCount(newval, parentId);
+					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Exception while updating comment count of solution " + parentId + " with is_public=" + newval + " : " + describeEvent(entityEvent, parentEntity), e);
+						throw e;
+					}
 				}
 		}
         // The audit module is the parent entity's name for dynamic entities and the bean's stored
@@ -128,7 +156,31 @@
             userAudit.put("mode", "application");
             userAudit.put("sub_module", "comment_reply");
             userAudit.put("sub_module_id", bean.getId());
-            UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
+            try {
+                UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while writing the reply audit entry : " + describeEvent(entityEvent, parentEntity), e);
+                throw e;
+            }
         }
     }
+
+    // Describes the event for a failure message, e.g. "UPDATE of comment 12 on solution 7". It is
+    // called from catch blocks, so a failing lookup only leaves an id out and never hides the
+    // exception being reported.
+    private static String describeEvent(EntityEvent entityEvent, String parentEntity) {
+        Object commentId = null;
+        Object parentId = null;
+        try {
+            // There may be no bean on a delete, and no id before an add.
+            if (entityEvent.new_beanobj != null) {
+                commentId = ((CommentBean)entityEvent.new_beanobj).getId();
+            }
+            parentId = entityEvent.request.navigationInfo.getEntityIdInPath(parentEntity);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not read the ids of a failed comment event", e);
+        }
+        return entityEvent.getType() + " of comment " + (commentId != null ? commentId : "(no id)")
+                + " on " + parentEntity + " " + (parentId != null ? parentId : "(no id)");
+    }
 }
